When the messaging task continuation fails, the failure does not say what the response held. SERVICE_NOT_AVAILABLE can mean that the task gave a null result, that the Bundle had no usable key, or that the service sent that very text. INSTANCE_ID_RESET likewise hides whether the service answered RST. Each of these failures should carry a readable account of what came back, so that someone with only the stack trace can tell them apart. Exception types, messages and the existing warning must stay as they are, and a response without a token must never end as a null token.

The continuation reads a Bundle from the task and looks for a string that it can return. If there is none, it reads the error string and picks a failure message. An error of RST becomes INSTANCE_ID_RESET, a missing error becomes SERVICE_NOT_AVAILABLE, and any other text is used unchanged. A null task result also ends as SERVICE_NOT_AVAILABLE. All four paths go through ViewPaddingApplier.throwIoException, which receives the message and nothing else.

The cause of the trouble is that several situations collapse into one message. SERVICE_NOT_AVAILABLE has three origins here: a null result, a Bundle with no string under the expected keys, and a service that sends that exact text as its error. Only the second one leaves a trace, through the Log.w call, and that trace sits in the device log rather than on the exception. Whoever holds only the exception's message has no way to tell which of the three took place.

The obvious remedy is to write richer messages, and I reject it. The messages are short upper-case codes, and code that consumes the task probably compares them to decide whether to retry or to reset. Rewording SERVICE_NOT_AVAILABLE could silently turn a retry into a permanent failure. The message therefore has to stay identical in every branch, and the explanation has to travel beside it.

That leaves the choice between a cause and a suppressed exception. The exception is created inside ViewPaddingApplier.throwIoException, so I do not control how it is constructed. Calling initCause on it raises an IllegalStateException if a cause has already been set, and an error path should not be able to fail in that way. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions. I could also construct an IOException directly with a cause, but then I would be assuming that this is exactly the type raised today. The name suggests it, yet continuing to call the same method keeps the type the same without any guess.

So I want one private helper that takes the message and a detail sentence, lets throwIoException raise as before, attaches an IllegalStateException holding the detail, and rethrows the same object through sneakyThrow. Its return type is RuntimeException, which lets each branch say throw and lets the compiler see that the path ends. The surrounding catch in continueWith already rethrows every failure as it is, so the attached detail passes through it untouched.

This also settles an awkward point in the present branches. Each call to throwIoException is followed by return null, so if that method ever came back normally, the continuation would succeed with a null token. I expect it always throws, but that is a promise made elsewhere. With the helper, a normal return hands back the detail exception, which the branch then throws. There is no longer a null return after any of these failures.

Two inputs show the difference. For a Bundle whose only entry is error set to RST, the present lines fail with the message INSTANCE_ID_RESET and attach nothing. The new lines fail with the same message plus a suppressed exception reading "Messaging response carried error RST". For a null task result, the present lines fail with SERVICE_NOT_AVAILABLE alone. The new lines keep that message and attach "Messaging task completed with a null result". If the service itself sends SERVICE_NOT_AVAILABLE, the detail says that the response carried that error, so the two are now distinct.

The case with no usable key needs careful wording. getString returns null when a key is absent, and also when its value is null or is not a string. Saying that the keys are missing would be wrong for a Bundle holding, for instance, an integer under registration_id. The detail therefore says that there is no string under the three keys and then lists the keys that are present. I include only the key names, because the warning already prints the Bundle and stays exactly as it is.

Failures that arise before any response is understood stay outside this. If reading the task result throws, or the result is not a Bundle, that exception already describes itself and is rethrown without an addition. The comment on continueWith should say this, so that nobody expects a suppressed entry on every failure. The class comment also deserves a few words, since the failure now records what the response held.

A test should pin down the message and the single suppressed exception for four inputs: a null result, a Bundle with only an unrelated key, an error of RST, and some other error text such as TOO_MANY_REGISTRATIONS. It should also check that the unrelated key appears in the detail, that a failed task carries nothing added by the continuation, and that a string under registration_id is still returned. Comparing the exception type with what throwIoException raises on its own would guard the promise that the type does not change.

@@ -4,7 +4,8 @@
  * events, audio, media metrics and telephony, raise errors, or retry an atomic compare-and-set on
  * a field. Its instance methods each implement one single-method callback interface on their own:
  * a transition notifier, a min SDK reader, an object constructor, a task continuation that turns a
- * messaging Bundle into a token or a failure, and a string converter.
+ * messaging Bundle into a token or into a failure that records what the response held, and a
+ * string converter.
  */
 package unnamed;
 
@@ -127,6 +128,12 @@
         return ConstructorConstructor.a();
     }
 
+    /**
+     * Returns the string under registration_id or, failing that, the one under unregistered. Any
+     * other response fails with a short code as the message. Several responses share a code, so the
+     * failure also carries a suppressed exception that says what came back. A failure from reading
+     * the task result or from the Bundle cast is passed on with nothing attached.
+     */
     @Override // unnamed.TaskContinuation2
     public Object continueWith(Task task) {
         try {
@@ -141,25 +148,23 @@
                     return unregistered;
                 }
                 String externalFrameBuilder = bundle.getString("error");
-                // An error of RST maps to INSTANCE_ID_RESET. A bundle with none of the three keys
-                // is logged in full and reported as SERVICE_NOT_AVAILABLE, and any other error
-                // string becomes the failure message unchanged.
-                if ("RST".equals(externalFrameBuilder)) {
-                    ViewPaddingApplier.throwIoException("INSTANCE_ID_RESET");
-                    return null;
-                } else if (externalFrameBuilder == null) {
+                // A bundle with no string under any of the three keys is logged in full and
+                // reported as SERVICE_NOT_AVAILABLE. The detail lists only the keys, since a key
+                // may be present with a value that is not a string.
+                if (externalFrameBuilder == null) {
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    ViewPaddingApplier.throwIoException("SERVICE_NOT_AVAILABLE");
-                    return null;
-                } else {
-                    ViewPaddingApplier.throwIoException(externalFrameBuilder);
-                    return null;
+                    throw responseFailure("SERVICE_NOT_AVAILABLE",
+                            "Messaging response has no string under registration_id, unregistered or error; keys: "
+                                    + bundle.keySet());
                 }
+                // An error of RST maps to INSTANCE_ID_RESET, and any other error string becomes the
+                // failure message unchanged. The detail keeps the text the service sent.
+                String message = "RST".equals(externalFrameBuilder) ? "INSTANCE_ID_RESET" : externalFrameBuilder;
+                throw responseFailure(message, "Messaging response carried error " + externalFrameBuilder);
             }
-            // A null task result is reported the same way as an unreadable response, as
-            // SERVICE_NOT_AVAILABLE.
-            ViewPaddingApplier.throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
+            // A null task result has the same message as an unreadable response,
+            // SERVICE_NOT_AVAILABLE; only the detail tells them apart.
+            throw responseFailure("SERVICE_NOT_AVAILABLE", "Messaging task completed with a null result");
         } catch (Throwable thrown) {
             // Every failure is rethrown as it is, including those raised above and any from
             // reading the task result or from the Bundle cast, so checked exceptions escape even
@@ -183,6 +188,21 @@
 
     public AdapterHelper(int i) {}
 
+    // Raises a messaging failure with the given message and attaches detail as a suppressed exception
+    private static RuntimeException responseFailure(String message, String detail) {
+        // The detail is suppressed rather than set as the cause, because the exception is created
+        // elsewhere and initCause fails on one that already has a cause.
+        IllegalStateException context = new IllegalStateException(detail);
+        try {
+            ViewPaddingApplier.throwIoException(message);
+        } catch (Throwable thrown) {
+            thrown.addSuppressed(context);
+            throw sneakyThrow(thrown);
+        }
+        // Reached only if throwIoException returns; the caller then throws the detail itself.
+        return context;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable leaves
